The paid amount dialog breaks when the option list is empty or shrinks. With no options, pressing the select button crashes because it fetches an option that does not exist. If the list is rebuilt with fewer options than before, the stored selection can point past the end. Then no row shows the marker, and pressing the button crashes the same way.

The dialog should always keep a selection that names a real option. The select button should only report something when there is an option to report, and taps that do not land on an option should be ignored.

The dialog keeps one piece of shared state, selectedIndex, and three parts of the class read it. The adapter's bindView compares items.indexOf(option) against it to decide which row gets the marker. onItemSelected writes it when a row is tapped. The mb click handler reads it blindly with items.get(selectedIndex).rowId. The field starts at 0, and nothing ever checks it against the size of items.

The field's own comment admits the first failure: with an empty list, pressing mb makes items.get throw IndexOutOfBoundsException. An empty list is a real possibility here. loadItems is abstract, and a subclass builds the options from whatever data it has at the moment. That data could be missing or not loaded yet, and the subclass could reasonably hand back nothing. A crash on a button press is the worst outcome for a dialog whose job is to let someone pick an amount.

The second failure is less obvious. Every rebuild through setupList calls loadItems again, and refreshList exists so the subclass can trigger such a rebuild from outside. The subclass that extends this class does call refreshList, so the option list can change while the dialog is open. selectedIndex survives the rebuild untouched. Suppose the user has selected row 3 and the new list has two options. bindView then finds no option whose index equals 3, so no row shows the marker. Pressing mb calls items.get(3) on a two-element list and throws.

The third gap is in onItemSelected. It trusts the position the ListView hands it and stores it as the new selection. In the normal case that position is always a valid row, but a ListView can carry header or footer rows whose positions do not map to items. The method is also public, so a subclass can call it with whatever it likes. Storing an out-of-range position leads straight back to the crash in the mb handler.

There is also a null case. If loadItems returns null, the adapter receives a null list, and the first items.get or items.indexOf fails. Returning null from a method like this is a common way for an implementation to say there is nothing. Folding it into an empty list keeps every other part of the class dealing with one shape of data.

I want one predicate that answers whether selectedIndex names an option in the current list: items is not null and 0 <= selectedIndex < items.size(). The mb handler and the button-state logic should share it, so the two can never disagree. I will make it a public method next to refreshList, because a subclass may want to ask the same question before acting on the selection.

For the button I see two options that the code itself suggests. The handler can return early when there is no valid selection, or the button can be disabled. I will do both. Disabling mb tells the user there is nothing to select, instead of a press silently doing nothing. The early return covers the window before setupList first runs, and any path where the button is enabled in some other way. The button state has to be refreshed wherever the list is rebuilt. setupList is the single place both onCreateView and refreshList go through, so the update belongs at the end of its loading step. View.setEnabled is plain android.view.View, already imported.

I do not want to change selectedIndex to -1 for "no selection". The field comment says the first option counts as chosen before any tap, and the host activity probably relies on mb reporting the first option if the user presses it straight away. So the rule after every load is this. If the list is non-empty and the index falls outside it, reset the index to 0, so the first option is chosen again, as at startup. If the list is empty, leave the index alone. The predicate is false anyway, so mb is disabled and nothing reads items. When options come back later, the same rule corrects the index if needed.

Resetting to 0 rather than clamping to the last option is deliberate. A clamped index would make it look as if the user had picked the last, often largest, amount, which they never chose. Falling back to the documented default is more honest.

In onItemSelected the guard goes first, before the tapped row's marker is set. Otherwise a header row could get a marker image, or the lookup of list_item_option_selected inside it could return null. An invalid position then changes neither the view nor the state. A valid position keeps today's behaviour exactly: it marks the row at once, and rebuilds only when the index moves.

Here is how two examples behave. First, an empty list with selectedIndex 0. Today the dialog shows no rows, mb is enabled, and pressing it calls items.get(0) on a list of size 0 and throws. After the fix, setupList sees an empty list and leaves the index at 0. The predicate is false, so mb is disabled, and even a forced click returns without calling the listener. Second, selectedIndex 3 and a reload that yields two options. Today neither row is marked and mb throws. After the fix, 3 >= 2 resets the index to 0, bindView marks row 0, and mb reports items.get(0).rowId.

Some things stay as they are. mc still calls onConfirm unconditionally, since confirming does not depend on a selection. The marker logic in bindView and the title logic do not change. The listener interface does not change, so the host activity's onAmountSelected and onConfirm keep their signatures. That activity also calls onAmountSelected itself with a rowId from its own selection, which this class does not touch. refreshList before onCreateView still does nothing. Its index will be corrected on the first real build.

Comments have to follow the behaviour. The selectedIndex field comment currently describes the crash, and that becomes false. The class comment should say that mb is only active when there is an option. The onItemSelected comment should mention that positions outside the list are ignored.

A test should pin down several things. Pressing mb with an empty list must not call onAmountSelected and must not throw, and mb must be disabled. A null from loadItems must behave like an empty list. After a refresh that shrinks the list below the stored index, the selection must be 0 and mb must report the first option's rowId. Calling onItemSelected with -1 or with items.size() must leave selectedIndex unchanged. Finally, a normal tap from row 0 to row 2 must still set the index to 2 and rebuild the list.

@@ -29,7 +29,8 @@
 
 /**
  * Dialog that lists amount options from loadItems(). Tapping a row moves the selection; mb reports
- * the selected option's rowId and mc confirms.
+ * the selected option's rowId and mc confirms. While there is no option to report, mb is disabled
+ * and ignores presses.
  */
 public abstract class PaidAmountDialogFragment extends CustomDialogFragment
 {
@@ -38,8 +39,9 @@
     public PaidAmountListener listener;
     public ArrayList<AmountOption> items;
     /**
-     * Starts at 0, so the first option counts as chosen before any tap; with an empty list,
-     * pressing mb makes items.get throw IndexOutOfBoundsException.
+     * Starts at 0, so the first option counts as chosen before any tap. Whenever the list is
+     * rebuilt, an index that no longer points at an option falls back to the first one. With no
+     * options at all the index is left as it is, and mb is disabled and ignores presses.
      */
     public int selectedIndex = 0;
 
@@ -62,6 +64,11 @@
             @Override
             public void onClick(View v)
             {
+                // Nothing to report when the list is empty or the index points past its end
+                if(!hasValidSelection())
+                {
+                    return;
+                }
                 listener.onAmountSelected(items.get(selectedIndex).rowId);
             }
         });
@@ -71,6 +78,19 @@
     {
         listView = view.findViewById(R.id.dialog_list_view);
         items = loadItems();
+        // A subclass may have nothing to offer; treat a missing list as an empty one so the
+        // adapter and the buttons see the same state.
+        if(items == null)
+        {
+            items = new ArrayList<AmountOption>();
+        }
+        // The options may have changed since the last build, so an earlier index can point past
+        // the end. Fall back to the first option in that case, as before any tap.
+        if(!items.isEmpty() && (selectedIndex < 0 || selectedIndex >= items.size()))
+        {
+            selectedIndex = 0;
+        }
+        updateSelectButton();
         // Each row shows price, quantity and discount. For example, amountInteger 9, amountDecimal
         // 99 and quantity 3 give the price prefix followed by 9.99, and the text x3, because the
         // two price parts are joined with a dot as they are.
@@ -143,13 +163,35 @@
     }
 
     /**
+     * True when selectedIndex names an option in the current list.
+     */
+    public boolean hasValidSelection()
+    {
+        return items != null && selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    /**
+     * Enables mb only while there is an option whose rowId it can report.
+     */
+    public final void updateSelectButton()
+    {
+        View selectButton = view.findViewById(R.id.mb);
+        selectButton.setEnabled(hasValidSelection());
+    }
+
+    /**
      * Marks the tapped row at once. Only when the selection moved does it store the new index and
      * rebuild the list, which calls loadItems again and makes a new adapter, so the old row loses
      * its marker. For example, with selectedIndex 0, tapping row 2 sets it to 2 and rebinds every
-     * row, while tapping row 0 again only sets that row's marker.
+     * row, while tapping row 0 again only sets that row's marker. A position outside the list,
+     * such as a header or footer row, is ignored and changes neither the marker nor the index.
      */
     public void onItemSelected(int position, View view)
     {
+        if(items == null || position < 0 || position >= items.size())
+        {
+            return;
+        }
         ImageView imageView = view.findViewById(R.id.list_item_option_selected);
         imageView.setImageResource(R.drawable.marker_icon);
         if(selectedIndex != position)
